A weekly recurrence does not own its list of week days. The array handed to createWeeklyRecurrence stays tied to the recurrence, and the array returned by getDaysOfWeek is the recurrence's own, so code that reuses or reorders either one silently changes on which days a schedule runs. A recurrence should keep the days it was created with, whatever happens later to the array passed in or to an array read from it. Callers should still read the same days in the same order, null where a frequency has no week days, and see the same failures for bad arguments.

createWeeklyRecurrence checks that pDaysOfWeek has at least one element and then assigns that very array to the daysOfWeek field. getDaysOfWeek hands the field straight back. Arrays are mutable, so the recurrence shares its state with whoever built it and with everyone who has ever read it. The comment above the length check even states this, saying that later changes to the caller's array show through the getter. That describes a defect rather than a feature: a recurrence is a description of when something runs, and there is no setter through which a change of days is supposed to happen.

Take a caller that fills a one-element array with Monday, creates a weekly recurrence, then puts Friday in the same array and creates a second one. Under the present lines both recurrences hold the same array, so getDaysOfWeek on the first returns Friday, and the Monday schedule is lost without any error. With a copy taken at creation, the first keeps Monday and the second holds Friday, which is what the two calls plainly ask for.

The read side has the same leak. Suppose a recurrence is made for Monday and Wednesday, and a display routine calls getDaysOfWeek and reverses the result in place. Today the next reader gets Wednesday, Monday, because the routine was working on the field itself. If the routine writes null into a slot, the recurrence then carries a null day. Once the getter returns a copy, the routine only disturbs its own array and the next reader still gets Monday, Wednesday.

Both ends therefore need the copy. Copying only in the factory leaves the getter as a way in, and copying only in the getter leaves the creator's array wired to the field. Returning an unmodifiable list would also close the read side, but it changes the return type of a public method and would break callers that expect DayOfWeek[]. Cloning the array keeps both signatures as they are. A shallow clone is enough as long as the DayOfWeek values cannot change themselves; they are probably fixed constants, and the problem here is about slots being overwritten, not about the days.

The null cases need care. The header comment says that fields a frequency does not use stay null, so getDaysOfWeek must go on returning null for such recurrences; calling clone on the field without a check would turn that into a NullPointerException. I test for null in the getter and return null there. In the factory no such test is needed: the length is read first, so a null array already fails at that point with the same NullPointerException, and an empty one is still rejected by isTrue with the same message. I leave those checks and their order alone.

What a caller can notice is that two calls to getDaysOfWeek no longer return the same array object, and that writing into the result has no effect on the recurrence. Code that relied on either would have been depending on the leak. One thing still has to be checked: if the inherited PersistableValue compares array fields by reference, two recurrences built from one shared array would stop being equal. A value class probably compares array contents, in which case nothing changes, but it deserves a look. The cost is one small array per call, at most a handful of days in any sensible schedule.

The comments have to follow the code. The file header says the getters return the fields, which is no longer exact for the week days, and the comment in createWeeklyRecurrence describes the sharing that goes away. I also put the ownership rule on the field itself, so that someone adding another factory or accessor knows not to let the array out.

A test should create a weekly recurrence from a two-day array, overwrite a slot in that array, and check that the original days come back in order. A second should overwrite a slot in the returned array and read again. A third should confirm that a daily recurrence still gives null from getDaysOfWeek, since that is the case a careless clone would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule recurrence, built only through the static factory methods because the
  * constructor is private. Each factory sets the frequency and then just the fields that frequency
- * uses, leaving the rest null. The getters return those fields, and getDayOfMonth picks one of two
- * day fields depending on the frequency.
+ * uses, leaving the rest null. The getters return those fields, except that getDaysOfWeek returns a
+ * copy of its array and getDayOfMonth picks one of two day fields depending on the frequency. No
+ * array is shared with callers, so a recurrence keeps the week days it was created with.
  */
 package oracle.odi.domain.runtime.scheduling;
 
@@ -23,6 +24,10 @@
 {
 	private Frequency		frequency;
 	private DayOfWeekRank	dayOfWeekRank;
+	/**
+	 * Owned by this recurrence alone: an array that comes from a caller is copied before it is
+	 * stored here, and getDaysOfWeek gives out a copy. Null for frequencies without week days.
+	 */
 	private DayOfWeek[]		daysOfWeek;
 	private Year			year;
 	private MonthOfYear		month;
@@ -89,15 +94,16 @@
 	public static Recurrence createWeeklyRecurrence(final DayOfWeek[] pDaysOfWeek, final TimeOfDay pTime)
 	{
 		// The length is read before any check, so a null array fails here with a
-		// NullPointerException rather than through the assertion. The caller's array is then
-		// stored as given, so later changes to it show through getDaysOfWeek.
+		// NullPointerException rather than through the assertion.
 		isTrue(pDaysOfWeek.length > 0, Messages.ERR_GENERAL_ARRAY_MUST_NOT_BE_EMPTY, "pDaysOfWeek");
 		notNull(pTime);
 
 		final Recurrence recurrence = new Recurrence();
 		recurrence.frequency = Frequency.WEEKLY;
 		recurrence.time = pTime;
-		recurrence.daysOfWeek = pDaysOfWeek;
+		// Copied, so that a caller who reuses or reorders its array does not change the days on
+		// which this recurrence runs.
+		recurrence.daysOfWeek = pDaysOfWeek.clone();
 		return recurrence;
 	}
 
@@ -168,9 +174,21 @@
 		return this.dayOfWeekRank;
 	}
 
+	/**
+	 * Returns a new array on every call, holding the days in the order in which they were given.
+	 * Changes to the returned array do not reach this recurrence. The result is null for
+	 * frequencies that use no week days.
+	 */
 	public DayOfWeek[] getDaysOfWeek()
 	{
-		return this.daysOfWeek;
+		if (this.daysOfWeek == null)
+		{
+			return null;
+		}
+		else
+		{
+			return this.daysOfWeek.clone();
+		}
 	}
 
 	/**
